The visit payload sent by createVisit and the one sent by updateVisit are written out twice, field by field, and nothing keeps them in step. A field added or renamed in one and forgotten in the other would make the server see different data for the same visit. saveVisitMissPosition repeats its request and log description in both branches, and the conversion of visit timestamps is copied between closeVisit and finishVisit. Each of these should be defined once, so that a payload change is made in one place. Requests, log entries and return values must stay exactly as they are.

createVisit and updateVisit both take a CreateVisitParams and turn it into a request body. Today each one has its own copy of that construction: the deviceInfo string, the identifiers, the nested deviceinfo container, the coordinates, the optional visit_type, the tasks list and the route_id. I compare the two copies key by key and they agree completely. The only differences are a few comments in createVisit that updateVisit lacks.

The KDoc of updateVisit already admits the problem: it says that a change to one body builder must be mirrored in the other. That is a rule only a careful reader can enforce. The compiler accepts a field that exists in one body and not in the other, and neither method would fail locally. The server would simply receive a create request and an update request that describe the same visit differently.

The same kind of repetition appears on a smaller scale in saveVisitMissPosition. Its two branches differ only in whether action is passed as onSuccess to executeApiWithAction or plain executeApi is used. Even so, each branch calls the service endpoint and spells out a full ApiLogData with the same tag, message and attributes. The actual decision, which is one condition, is hard to see among the copied lines.

The third repetition is the timestamp conversion. closeVisit and finishVisit both write the expression that wraps a nullable Long in Date and calls formatIso, twice each. The four copies carry one wire-format decision, namely how dt_start and dt_fin are represented, so that decision should have one home.

For the visit payload I add a private visitRequestBody that takes the CreateVisitParams and returns what requestBody produces. createVisit and updateVisit each keep a local body, so their service calls stay as they are. I write the function with an expression body and let its return type be inferred. The current code never names that type either, so this needs no new import and no assumption about the builder's result.

An alternative is to merge the two methods into one private sender with a flag for create or update. I reject that, because the methods differ in endpoint, tag, message and logged attributes: createVisit logs visit_tasks and updateVisit does not. A merged sender would need a parameter for each of those differences. The payload is the part that is truly identical, so it is the only part I share between them.

Take installInfo.version "2.1", installId "abc", a null visitType and tasks mapping "s1" to "t1". Under the present lines, both methods build an app value of "2.1, installId: abc", leave visit_type out, and send one tasks entry with source_id "s1" and id "t1". Under the new lines visitRequestBody yields exactly those values for both methods. With a non-null visitType, the visit_type key appears between visit_before and tasks, as it does now.

Field order matters little to a JSON reader, but I keep it anyway, so that a comparison of serialised bodies stays trivial. The one textual difference is that the app string is written directly inside the container instead of passing through a local deviceInfo variable. The template is the same, so the resulting string is the same. The comments that explain the app string and the optional visit_type move with the code, because they now describe both endpoints.

In saveVisitMissPosition I build one ApiLogData and one call, and only then check action. If action is not null, the call runs through executeApiWithAction with onSuccess set to action; otherwise it runs through executeApi. Only one branch executes, so the single call object is still executed at most once by this method. The method still returns true in both cases.

The order of two local steps does change there: the log data is now constructed before the service method is invoked, whereas today the service method comes first. Neither step depends on the other's result, and the logged values come only from visitTelranexId and products. For products p1 and p2 the products attribute is "[p1, p2]" on either path, before and after.

For the timestamps I add a private extension on a nullable Long, toIsoOrNull, which performs the same safe call, Date construction and formatIso. A null startedAt still maps dt_start to null, and a startedAt of 0 still goes through Date(0) rather than being treated as missing, because the check is for null and not for zero. closeVisit keeps taking its end from completedAt and finishVisit from finishedAt. That difference is deliberate enough that I do not touch it.

I also leave the duration logic in finishVisit alone. Its comment says that the fallback to createdAt affects only the duration and that dt_start uses startedAt alone, and this remains true. Using the fallback for dt_start as well might look tidier, but it would change what the server receives, and this work is meant to change structure only.

No public signature changes, and both helpers are private. The backend API provider constructs RetrofitVisitsApi from a service and a logger, and that constructor call keeps compiling with the same meaning. Some comments do need attention. The KDoc of updateVisit must lose its mirroring warning, which would no longer be true, and the file header should mention the shared body so that a maintainer knows where a new visit field belongs.

A test should pin down that createVisit and updateVisit, given the same params, hand equal bodies to a fake service, once with a visitType and once without. A second test should run saveVisitMissPosition with and without an action and check that the service method is invoked once with the same body each time. A third should call closeVisit and finishVisit with null and non-null timestamps and check dt_start and dt_fin. All of these should hold against the present code too, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -6,7 +6,8 @@
  * message and key identifiers. Write methods ignore what executeApi returns and return true, while
  * read methods return its result directly. The only state shared between calls is the injected
  * service and logger plus one MissReasonsMapper, and no method requires another to be called
- * first.
+ * first. createVisit and updateVisit send the same payload, so its fields are defined once in
+ * visitRequestBody; a new visit field belongs there.
  */
 package com.telranex.lib3.networking.retrofit.restapi.visits.api
 
@@ -48,7 +49,7 @@
     /**
      * Sends the reason and comment for each missing product of a visit. A non-null action is
      * passed as onSuccess to executeApiWithAction; otherwise plain executeApi is used. Both
-     * branches log with the same tag and attributes.
+     * branches run the same call with the same ApiLogData.
      */
     override fun saveVisitMissPosition(
         visitTelranexId: String,
@@ -67,33 +68,23 @@
         }
         // The log records only the product ids as a list string such as "[p1, p2]", not the
         // reasons or comments.
-        if (action != null) service.saveVisitMissPosition(visitTelranexId, requestBody).executeApiWithAction(
-            onSuccess = action,
-            apiLogData = ApiLogData(
-                logger = logger,
-                tag = "RetrofitVisitsApi::saveVisitMissPosition",
-                logAttrs = ApiLogData.LogAttrs(
-                    "отправление позиции причин отсутствия",
-                    mapOf(
-                        "visit_telranex_id" to visitTelranexId,
-                        "products" to products.map{it.productId}.toString()
-                    )
-                )
-            )
-        )
-        else service.saveVisitMissPosition(visitTelranexId, requestBody).executeApi(
-            ApiLogData(
-                logger = logger,
-                tag = "RetrofitVisitsApi::saveVisitMissPosition",
-                logAttrs = ApiLogData.LogAttrs(
-                    "отправление позиции причин отсутствия",
-                    mapOf(
-                        "visit_telranex_id" to visitTelranexId,
-                        "products" to products.map{it.productId}.toString()
-                    )
-                )
-            )
-        )
+        val apiLogData = ApiLogData(
+            logger = logger,
+            tag = "RetrofitVisitsApi::saveVisitMissPosition",
+            logAttrs = ApiLogData.LogAttrs(
+                "отправление позиции причин отсутствия",
+                mapOf(
+                    "visit_telranex_id" to visitTelranexId,
+                    "products" to products.map{it.productId}.toString()
+                )
+            )
+        )
+        val call = service.saveVisitMissPosition(visitTelranexId, requestBody)
+        if (action != null) {
+            call.executeApiWithAction(onSuccess = action, apiLogData = apiLogData)
+        } else {
+            call.executeApi(apiLogData)
+        }
         // Returns true whichever branch ran.
         return true
     }
@@ -103,6 +94,12 @@
      * before mapping, so rejected reasons never reach the caller.
      */
     private fun List<RemoteMissReason>.filterValidReasons(): List<RemoteMissReason> = filter { it.isValidReasonType() }
+
+    /**
+     * Converts a visit timestamp in milliseconds since the epoch into the string form used for
+     * dt_start and dt_fin by closeVisit and finishVisit. A null timestamp stays null.
+     */
+    private fun Long?.toIsoOrNull() = this?.let { Date(it).formatIso() }
 
     /**
      * Closes a visit using the duration stored on the visit and its start and completion
@@ -112,8 +109,8 @@
     override fun closeVisit(visit: TelranexVisit, offlineMetrics: List<OfflineVisitMetrics>): Boolean {
         val body = requestBody {
             "duration".mapTo(visit.duration)
-            "dt_start".mapTo(visit.startedAt?.let { Date(it).formatIso() })
-            "dt_fin".mapTo(visit.completedAt?.let { Date(it).formatIso() })
+            "dt_start".mapTo(visit.startedAt.toIsoOrNull())
+            "dt_fin".mapTo(visit.completedAt.toIsoOrNull())
             // The offline_visit_metrics key is added only when the list has at least one element,
             // so an empty list leaves the key out of the body.
             if (offlineMetrics?.isNotEmpty() == true) {
@@ -138,37 +135,43 @@
     }
 
     /**
+     * Builds the body that createVisit and updateVisit both send, so the two endpoints always
+     * receive the same fields. It carries external_visit_id but not visitTelranexId, which the
+     * callers pass to the service separately.
+     */
+    private fun visitRequestBody(params: CreateVisitParams) = requestBody {
+        "external_visit_id".mapTo(params.externalVisitId)
+        "dt_start".mapTo(params.startDate)
+        "store_id".mapTo(params.storeId)
+        "external_store_id".mapTo(params.externalStoreId)
+        "deviceinfo".mapTo(container {
+            // Joins the app version and install id into one string, e.g. version "2.1" and
+            // install id "abc" give "2.1, installId: abc".
+            "app".mapTo("${params.installInfo.version}, installId: ${params.installId}")
+            "os".mapTo(params.installInfo.os)
+            "hardware".mapTo(params.installInfo.hardware)
+        })
+        "lat".mapTo(params.lat)
+        "lon".mapTo(params.lng)
+        "visit_before".mapTo(params.beforeTelranexId)
+        // visit_type is written only when params.visitType is non-null; otherwise the key is
+        // left out.
+        params.visitType?.let { "visit_type".mapTo(it) }
+        "tasks".mapTo(list(params.tasks.entries) {
+            "source_id".mapTo(it.key)
+            "id".mapTo(it.value)
+        })
+        "route_id".mapTo(params.routeNumber)
+    }
+
+    /**
      * Registers a new visit on the server under params.visitTelranexId. The body describes the
      * store, device, location, previous visit, tasks and route.
      */
     override fun createVisit(
         params: CreateVisitParams
     ): Boolean {
-        // Joins the app version and install id into one string, e.g. version "2.1" and install id
-        // "abc" give "2.1, installId: abc".
-        val deviceInfo = "${params.installInfo.version}, installId: ${params.installId}"
-        val body = requestBody {
-            "external_visit_id".mapTo(params.externalVisitId)
-            "dt_start".mapTo(params.startDate)
-            "store_id".mapTo(params.storeId)
-            "external_store_id".mapTo(params.externalStoreId)
-            "deviceinfo".mapTo(container {
-                "app".mapTo(deviceInfo)
-                "os".mapTo(params.installInfo.os)
-                "hardware".mapTo(params.installInfo.hardware)
-            })
-            "lat".mapTo(params.lat)
-            "lon".mapTo(params.lng)
-            "visit_before".mapTo(params.beforeTelranexId)
-            // visit_type is written only when params.visitType is non-null; otherwise the key is
-            // left out.
-            params.visitType?.let { "visit_type".mapTo(it) }
-            "tasks".mapTo(list(params.tasks.entries) {
-                "source_id".mapTo(it.key)
-                "id".mapTo(it.value)
-            })
-            "route_id".mapTo(params.routeNumber)
-        }
+        val body = visitRequestBody(params)
 
         // The path uses visitTelranexId, while the body carries external_visit_id, so the two ids
         // travel separately.
@@ -206,8 +209,8 @@
         // state nests the six counters from TelranexVisitStats under one object.
         val body = requestBody {
             "duration".mapTo(duration)
-            "dt_start".mapTo(visit.startedAt?.let { Date(it).formatIso() })
-            "dt_fin".mapTo(visit.finishedAt?.let { Date(it).formatIso() })
+            "dt_start".mapTo(visit.startedAt.toIsoOrNull())
+            "dt_fin".mapTo(visit.finishedAt.toIsoOrNull())
             "state".mapTo(container {
                 "created".mapTo(stats.created)
                 "deleted".mapTo(stats.deleted)
@@ -361,31 +364,11 @@
     }
 
     /**
-     * Builds exactly the same body as createVisit but sends it to the update endpoint. Its log
-     * omits the task list, so a change to one body builder must be mirrored in the other.
+     * Sends the same body as createVisit, built by visitRequestBody, to the update endpoint. Its
+     * log omits the task list.
      */
     override fun updateVisit(params: CreateVisitParams): Boolean {
-        val deviceInfo = "${params.installInfo.version}, installId: ${params.installId}"
-        val body = requestBody {
-            "external_visit_id".mapTo(params.externalVisitId)
-            "dt_start".mapTo(params.startDate)
-            "store_id".mapTo(params.storeId)
-            "external_store_id".mapTo(params.externalStoreId)
-            "deviceinfo".mapTo(container {
-                "app".mapTo(deviceInfo)
-                "os".mapTo(params.installInfo.os)
-                "hardware".mapTo(params.installInfo.hardware)
-            })
-            "lat".mapTo(params.lat)
-            "lon".mapTo(params.lng)
-            "visit_before".mapTo(params.beforeTelranexId)
-            params.visitType?.let { "visit_type".mapTo(it) }
-            "tasks".mapTo(list(params.tasks.entries) {
-                "source_id".mapTo(it.key)
-                "id".mapTo(it.value)
-            })
-            "route_id".mapTo(params.routeNumber)
-        }
+        val body = visitRequestBody(params)
 
         service.updateVisit(params.visitTelranexId, body).executeApi(
             ApiLogData(
